When a request fails with 401 or 403, the interceptor fetches a fresh account token and retries once. The retry only uses the new token when `access_token` sits in the URL with another query parameter after it. If the token is the last query parameter, or travels as a field of a POST form body, the retry resends the stale token. It then fails again and surfaces as a forced re-login. The refreshed token should reach the request wherever it carries `access_token`, either as the last URL parameter or as a form field.

Today `intercept` sends the rewritten request and checks the reply with `hasOauthError`. On a null, 401 or 403 reply it closes the response and calls `retry`. That method fetches a token into the `token` field under `interceptorLock`, then hands the URL and the same `Request.Builder` to `request`. `request` looks for `access_token=` and for the next `&` after it. Only when both exist does it splice the token in. Otherwise the URL is rebuilt exactly as before. The builder still holds whatever body the first attempt used, including the one `postGeneral` produced for a form POST, so that body goes out again unchanged.

This leaves two ordinary cases where the retry cannot succeed. The first is a URL like `/api?v=2&access_token=old`. Here `endIndex` is -1, the condition `tokenIndex>=0 && endIndex>=0` is false, and the old token is sent again. For GET requests this rarely bites, because the general parameters are appended after the original query string. For a form POST, though, the URL is left as the caller built it. The second case is a form POST whose `access_token` is a body field, either from the caller or possibly added by `postGeneral`. Nothing in `request` touches the body. In both cases the second attempt fails the same way and `intercept` throws `AuthFailureException`. The user is sent to log in again even though a perfectly good token was just fetched.

For the URL, I keep the existing splice and only widen where the value ends. If no `&` follows, the value ends at a `#` if there is one, and otherwise at the end of the string. With that fallback the guard only needs `tokenIndex>=0`. The comment about the missing parameter yielding `beginIndex` 12 still explains why `tokenIndex` is tested rather than `beginIndex`, so I keep its substance and fix the part that said the swap needs a later `&`. When the parameter is absent, `beginIndex` is 12 and `endIndex` lands on some later `&` or `#`, or on the length. Nothing is spliced, so that case still leaves the URL alone.

For the body, I considered passing the original `FormBody` down from `intercept`. But `retry` and `request` only receive the builder, and the body that is actually posted is the one `postGeneral` made. The simplest faithful source is therefore the built request itself. After `requestBuilder.url(url).build()`, a new private helper looks at `request.body()`. It acts only when the method is POST and the body is a `FormBody`, the same pairing `intercept` uses. It rebuilds the form with every field in its original order. Untouched fields go through `addEncoded` with `encodedName`/`encodedValue`, so they are not encoded a second time. A field whose decoded name is `access_token` gets the fresh token via `add`. If no such field exists, or the token is null, the helper returns null and the request is sent as built. A null token cannot be written into a form field, because `FormBody.Builder.add` rejects null values, so skipping is the only safe choice there. The URL path keeps its current behaviour of concatenating whatever `token` holds.

The helper reads `token` into a local under `interceptorLock`, matching the comment on the field that both sides hold the lock. Restricting it to POST matters because `post(...)` on the new builder would otherwise turn a PUT or PATCH carrying a form body into a POST.

Two other comments go stale and need mending. The class header says the token is written into the URL's `access_token` parameter. The comment in `retry` says only the URL changes between attempts. Both now have to mention the form field.

Worked examples help. Take a POST to `…/api?v=2&access_token=old` with a form body `id=5`. Today the retry goes to the same URL with `old`. With the change it goes to `…/api?v=2&access_token=NEW` and the body stays `id=5`. Now take a POST form body `access_token=old&id=5` whose URL has no token. Today both attempts post `access_token=old&id=5`. With the change the retry posts `access_token=NEW&id=5`. A GET to `?access_token=old&v=2` still becomes `?access_token=NEW&v=2` exactly as before.

Tests should pin down several cases against a mock chain that answers 401 first. They should cover a token as the last parameter, a token before a fragment, a token in a form field with field order preserved, a URL without the parameter staying untouched, and a non-form body being resent unchanged. They should also check that a null token leaves the form body untouched.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request before it is sent. It swaps three game API paths for their client
  * variants, adds general parameters to the query string or form body, and sets Accept-Language. A
  * null, 401 or 403 reply triggers one retry, with a freshly fetched account token written into the
- * URL's access_token parameter. A second such reply throws AuthFailureException. Each final
+ * URL's access_token parameter and into an access_token field of a POST form body. A second such
+ * reply throws AuthFailureException. Each final
  * response is logged with the token masked.
  */
 package com.meizu.flyme.gamecenter.net.client;
@@ -123,7 +124,7 @@
             token = MzAccountAuthHelper.getTokenSynchronize(BaseApplication.getContext(), true);
         }
         // The same builder is reused, so the headers and body of the first attempt carry over and
-        // only the URL changes.
+        // only the URL and an access_token form field change.
         return request(url,requestBuilder,chain);
     }
     private boolean isImeiRequest(String url){
@@ -133,15 +134,22 @@
         return false;
     }
     private Response request(String url, Request.Builder requestBuilder, Chain chain) throws IOException {
-        // Replaces the text between access_token= and the next '&'. For example,
-        // ?access_token=old&v=2 becomes ?access_token=NEW&v=2. The swap needs a later '&'; without
-        // one, or without the parameter, the URL stays as it is.
+        // Replaces the text between access_token= and the next '&', or up to a '#' or the end of
+        // the URL when it is the last parameter. For example, ?access_token=old&v=2 becomes
+        // ?access_token=NEW&v=2 and ?v=2&access_token=old becomes ?v=2&access_token=NEW. Without
+        // the parameter the URL stays as it is.
         int tokenIndex = url.indexOf("access_token=");
         int beginIndex = tokenIndex+"access_token=".length();
         int endIndex= url.indexOf("&",beginIndex);
-        // Both indexes are checked because a missing parameter still gives beginIndex 12, that is
-        // -1 plus the 13-character name.
-        if(tokenIndex>=0 && endIndex>=0){
+        if(endIndex<0){
+            endIndex = url.indexOf("#",beginIndex);
+        }
+        if(endIndex<0){
+            endIndex = url.length();
+        }
+        // tokenIndex is checked rather than beginIndex because a missing parameter still gives
+        // beginIndex 12, that is -1 plus the 13-character name.
+        if(tokenIndex>=0){
             synchronized (interceptorLock){
                 String oldToken = url.substring(beginIndex,endIndex);
                 url = url.substring(0,beginIndex) + token + url.substring(endIndex);
@@ -149,7 +157,36 @@
         }
         Request request = requestBuilder.url(url)
                 .build();
+        // A form body that carries its own access_token field gets the fresh token as well.
+        RequestBody freshBody = refreshFormToken(request);
+        if(freshBody != null){
+            request = request.newBuilder().post(freshBody).build();
+        }
         return chain.proceed(request);
+    }
+    private RequestBody refreshFormToken(Request request){
+        if(!"POST".equals(request.method().toUpperCase()) || !(request.body() instanceof FormBody)){
+            return null;
+        }
+        String freshToken;
+        synchronized (interceptorLock){
+            freshToken = token;
+        }
+        if(freshToken == null){
+            return null;
+        }
+        FormBody body = (FormBody) request.body();
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        boolean replaced = false;
+        for (int i = 0; i < body.size(); i++) {
+            if("access_token".equals(body.name(i))){
+                formBodyBuilder.add(body.name(i), freshToken);
+                replaced = true;
+            }else{
+                formBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+        }
+        return replaced ? formBodyBuilder.build() : null;
     }
     private void logHttpRequestAndResponse(String url,Response response){
         if(response == null || url  == null){
